An Artist handed between screens through a Parcel does not come back intact. Its page url is never written to the Parcel, so the receiving screen always sees an empty url, and there is no way to set one through the class. A null id makes parceling crash, and the image url, unlike the other text fields, accepts null or the literal text "null". Artist should survive a Parcel round trip with its url, never crash on a missing id, and treat the image url like the other fields so screens can rely on it.

Artist is a Parcelable that screens pass to each other. The Parcel constructor reads id, bio, name, nickname, alias, image url and display name in that order. writeToParcel writes the same fields in the same order. The eighth field, url, appears in neither. It has a getter and no setter.

Track reads artist.getUrl(), checks that it is not empty and not the text "null", and returns it. So the url matters to the program. Since no setter exists, whatever fills that field does so outside this class, probably by field-level deserialization of server data. Once such an artist crosses a Parcel, the receiving side builds it with the Parcel constructor. The url field keeps its default of "", and the value is lost without any error.

A concrete case: an artist whose url field holds "artist/42" and whose id is 7. Today, after writeToParcel and createFromParcel, the copy has id 7 and the same names, but getUrl() returns "". Track then decides there is no url at all. With the fix, the copy's getUrl() returns "artist/42".

The same deserialization path explains the second weakness. setId accepts null, and a field filled from data can be null too. writeToParcel calls dest.writeLong(getId()), which unboxes the Long. A null id therefore throws a NullPointerException in the middle of parceling. That happens when the artist is put into an Intent or saved with instance state, far from where the bad value came in. I want writeToParcel to write 0 for a missing id, which is the same value a freshly constructed Artist starts with. I also want setId to store 0L instead of null, so getId() stops handing null to callers. One caller converts artist.id with toLong(), which would fail on null anyway, so no working caller loses anything. The guard in writeToParcel is still needed because a field set without the setter skips the setter's check.

Third, setImageUrl is the odd one out. setName, setNickname, setAlias and setDisplayName all ignore blank input and the literal "null", and setBio ignores null. setImageUrl assigns whatever it gets. A null image url also round-trips through the Parcel as null, because writeString(null) reads back as null and the constructor passes it straight to setImageUrl. Kotlin callers read artist.imageUrl as a plain String and pass it to an image parser, which will probably misbehave on null or on the text "null". Giving setImageUrl the same check as the name setters keeps the "" default in those cases. That is the value callers already handle.

For the url I am adding setUrl with that same check. The constructor uses it to restore the parceled value, and other code can now set a url through the class instead of reaching into the field. The check matches what Track already does on the reading side, where it rejects empty and "null" urls. Normalizing at the setter is therefore consistent with how the value is consumed.

The url goes at the end of the Parcel, after the display name, both in writeToParcel and in the constructor. Parcel fields have no names, only order, so the two sides must change together. Appending keeps every existing field at its current position. A Parcel is a transport, also used between processes, and not a persistent format, so growing it by one string breaks no stored data. I am adding a short comment at both ends saying the order must match, because that coupling is exactly what let the url slip through.

I considered normalizing inside the getters instead, so that getUrl and getImageUrl never return null or "null" whatever the field holds. That would hide bad values at every read but would not carry the url across the Parcel, which is the main loss. It would also change what getters return for data that is set today. Fixing the setters and the two Parcel methods addresses both the loss and the crash where they originate.

I also considered routing the other setters through a shared helper for the blank-or-"null" check. That is a tidy-up with no behavioural effect, so I am leaving the existing setters as they are. I will write the check inline in the two setters I touch, in the same form the file already uses.

There are edge cases. A url of "   " or "NULL" passed to setUrl is ignored and the url stays "", matching setName. Once the image url has been set, setImageUrl(null) or setImageUrl("") no longer clears it. The name fields behave the same way, so an artist now keeps its last real image url instead of dropping to a null or placeholder value. I know of no caller that relies on clearing it. A parceled artist whose url field is null writes null, reads back null, and setUrl ignores it, leaving "". An id of 0 stays 0 either way.

A test should build an Artist with every field set, including a url, write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter, getUrl included, must return the same values. A second case should set a null id and check that writeToParcel does not throw and that the copy reports 0. A third should call setImageUrl with null and with "null" and check that getImageUrl still returns "". A fourth should check that setUrl ignores blank and "null" input the way setName does.

Nothing else in the class needs to change. getBestName does not look at the url or the image url, and describeContents and CREATOR stay as they are. Callers that only read names get the same values as before. The differences are that urls now survive parceling, null ids no longer crash, and null or "null" image urls no longer get stored.

@@ -27,6 +27,8 @@
 		setAlias(parcel.readString());
 		setImageUrl(parcel.readString());
 		setDisplayName(parcel.readString());
+		// Must stay in the same order as writeToParcel; url was added last.
+		setUrl(parcel.readString());
 	}
 
 	public String getDisplayName() {
@@ -44,7 +46,7 @@
 	}
 
 	public void setId(Long id) {
-		this.id = id;
+		this.id = id != null ? id : 0L;
 	}
 
 	public String getBio() {
@@ -61,12 +63,20 @@
 		return url;
 	}
 
+	public void setUrl(String url) {
+		if (!AppUtils.isBlank(url) && !url.equalsIgnoreCase("null")) {
+			this.url = url;
+		}
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		if (!AppUtils.isBlank(imageUrl) && !imageUrl.equalsIgnoreCase("null")) {
+			this.imageUrl = imageUrl;
+		}
 	}
 
 	public String getName() {
@@ -118,13 +128,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(getId());
+		// Must stay in the same order as the Parcel constructor.
+		Long id = getId();
+		dest.writeLong(id != null ? id : 0L);
 		dest.writeString(getBio());
 		dest.writeString(getName());
 		dest.writeString(getNickname());
 		dest.writeString(getAlias());
 		dest.writeString(getImageUrl());
 		dest.writeString(getDisplayName());
+		dest.writeString(getUrl());
 	}
 
 	public static final Parcelable.Creator<Artist> CREATOR = new Parcelable.Creator<Artist>() {
